When the action self test finds a bad class path, an empty method name, a class or method that does not load, or an unexpected failure in an action, it records the problem with its message parameters. The steps for this are written out again for each case, and the load failure is spelled out in full twice, once for ordinary exceptions and once for linkage errors. A future change to one copy can easily miss the others. Please have each of these problems described once and recorded in one common way, with error numbers, parameters, causes, order and early returns unchanged.

Every problem here that carries message parameters is recorded by the same little ritual: create a `ModelException`, call `setParam` for each value with a hand-numbered index, then call `errors.addElement`. That ritual appears for 30011, 30012 and 30014, and twice for 30013. Nothing is wrong with the results today. The weakness is that the part that differs, meaning the number, the cause and the values, is buried in steps that are always the same, and forgetting one of those steps in a new check would silently lose a parameter or a whole problem.

The 30013 case is the worst of them. The handler for `Exception` and the handler for `LinkageError` build the same error with the same two parameters, method name at 0 and class name at 1. The only real difference is that the linkage error is wrapped in a new `Exception` before it goes to the constructor. Anyone who adjusts what a load failure reports has to notice that there are two copies and keep them in step.

I want two things. A small private helper, `addError`, takes the error list, the exception and the parameter values in order, sets them from index 0 upwards and adds the exception to the list. Then the two load handlers only work out the cause: each stores it in a local `loadFailure`, and a single check after the handlers records 30013 and returns. I pass the finished `ModelException` into the helper rather than a number and a cause, because some of these errors have a cause and some do not, and this way the helper does not need to know which constructor applies.

A single handler for `Throwable` would be shorter, but it would also swallow things such as `OutOfMemoryError`, which neither present handler catches. Keeping the two handler types leaves the set of caught failures exactly as it is. I also leave the `return` statements at the call sites instead of hiding them behind the helper, since leaving the method at the first failure is part of how the walk behaves and should stay easy to see. The parameters travel in a plain `String` array, which suits the older style of the code around it.

Take an action whose method is `run(STRING)` on class `demo.Mail`, where that class does not exist. Today `Class.forName` throws a `ClassNotFoundException`, the first handler adds one 30013 with `run(STRING)` at 0 and `demo.Mail` at 1, and the method returns. With the new flow, `loadFailure` holds that same exception, the check after the handlers finds it non-null, and the helper adds one 30013 with the same two values and the same cause. If instead the class is found but its static initializer fails, the resulting linkage error is still wrapped in an `Exception`, so the cause chain keeps its shape.

For a class path of `/opt/missing` that is not an existing directory, the present lines add 30011 with that path at 0, and the new call does the same. An empty method name is the odd one: 30012 gets `tagValue` as its parameter, and at that point the value is always the empty string. That looks of little use to a reader of the message, but I pass it on unchanged, because this work is about how problems are recorded and not about what they say.

The check on `loadFailure` still sits inside the outer `try`, where the two handlers do their recording now, so anything unexpected thrown while building the error would still end up as 30014. It also comes before `actions.addElement`, so an action that fails to load is still not added to the list. If something fails before the names are read, `methodName` and `className` are still empty strings, and those go into the error just as they do today.

A test would be best aimed at the load failure: one action with a missing class and one whose class fails to initialize, each giving exactly one 30013 with the method name first and the class name second. One more with a bad class path would pin the single-parameter case.

@@ -175,9 +175,7 @@
           File classPath = new File ( tagValue );
 
           if ( !( classPath.exists () && classPath.isDirectory () ) ) {
-            ModelException me = new ModelException ( 30011 );
-            me.setParam ( 0, tagValue );
-            errors.addElement ( me );
+            addError ( errors, new ModelException ( 30011 ), new String[] { tagValue } );
             return;
 
           }
@@ -188,9 +186,7 @@
 
         tagValue = getChildTagValue ( "MethodName", xmlElmt );
         if ( tagValue.equals ( "" ) ) {
-          ModelException me = new ModelException ( 30012 );
-          me.setParam ( 0, tagValue );
-          errors.addElement ( me );
+          addError ( errors, new ModelException ( 30012 ), new String[] { tagValue } );
           return;
         }
 
@@ -200,6 +196,7 @@
         String className = "";
         String methodName = "";
         String classPath = "";
+        Exception loadFailure = null;
         try {
           classPath = action.getClassPath ();
           classPath = classPath.replace ( '\\', '/' ); //all paths use /
@@ -237,28 +234,23 @@
 
         }
         catch ( Exception ex ) {
-          ModelException me = new ModelException ( 30013, ex );
-          me.setParam ( 0, methodName );
-          me.setParam ( 1, className );
-          errors.addElement ( me );
+          loadFailure = ex;
+        }
+        catch ( LinkageError le ) {
+          loadFailure = new Exception ( le );
+        }
+
+        if ( loadFailure != null ) {
+          addError ( errors, new ModelException ( 30013, loadFailure ),
+              new String[] { methodName, className } );
           return;
         }
-        catch ( LinkageError le ) {
-          ModelException me = new ModelException ( 30013, new Exception ( le ) );
-          me.setParam ( 0, methodName );
-          me.setParam ( 1, className );
-          errors.addElement ( me );
-          return;
-        }
 
         actions.addElement ( action );
 
       } catch ( Exception e ) {
 
-        ModelException me = new ModelException (
-            30014, e );
-        me.setParam ( 0, actionName );
-        errors.addElement ( me );
+        addError ( errors, new ModelException ( 30014, e ), new String[] { actionName } );
         return;
       }
 
@@ -277,6 +269,17 @@
       }
     }
 
+  }
+
+  /**
+   * Records one problem. The values in params become the message parameters of the exception, in
+   * order from index 0, and the exception is then added to the error list.
+   */
+  private void addError ( Vector errors, ModelException me, String[] params ) {
+    for ( int i = 0; i < params.length; i++ ) {
+      me.setParam ( i, params[i] );
+    }
+    errors.addElement ( me );
   }
 
   /* resolves the parameter types listed in a method name such as name(STRING, INT) */
